On the screen that offers wired or wireless setup, choosing wireless opens its first step while the device being added still carries the wired setting from an earlier choice; the setting is only corrected afterwards. Two taps in quick succession, on one option or on both, are also each handled in full, so two steps are recorded and two screens requested for one decision.

The setting should already match the choice when the next step opens, and a tap straight after a choice should be ignored. Coming back to this screen and choosing again must work immediately.

The two branches of onClick are meant to do the same three things: record a step in AddDeviceStateManager, write the wired flag on the producer's device bean, and ask the host to show the matching first step. The wired branch does them in that order. The wireless branch does not: it records the step, calls activity.showStepOne(), and only then sets wired to false. Anything that showStepOne() triggers synchronously therefore sees whatever the flag held before the tap.

That matters because the bean is not created here. The comment in the wired branch says both branches write to the bean the producer already holds, so the bean outlives a single tap. A user who picks wired, goes back and then picks wireless arrives at the wireless branch with wired still true. Whether the first wireless step reads the flag during the call depends on how the host shows it, which I still have to check, but this screen should not rely on the host being slow to get the right answer.

The second weakness is that nothing ties one visit to one decision. The listeners stay live after the first tap, and each click runs its whole branch. A double tap on wired calls recordStep() twice and showWiredStepOne() twice. With two fingers, both options can deliver a click, and then both first steps are requested while the flag simply holds whatever the last click wrote. The recorded steps presumably drive back navigation, so an extra entry is probably something the user has to back through.

Both problems have the same root: a choice is treated as loose statements copied into two cases rather than as one action. So I want one private method, chooseNetwork(boolean wired), that records the step, writes the flag and then switches screens. With a single sequence, the wired and wireless paths cannot drift apart again. Swapping two lines in the wireless case would cure the stale flag, but it would leave the copied sequence in place and do nothing about the repeated taps.

Take the stale case with values. The bean holds wired = true and the user taps wireless. Today showStepOne() runs with the flag at true, and false is written after it returns. With the new method, chooseNetwork(false) records the step, writes false and then calls showStepOne(), so the step opens against false. For a wired tap the order of the three calls is the same as before, so a single tap there behaves as it does now.

For repeated taps I considered a plain boolean that is set on the first choice and cleared when the screen returns. Its weakness is the clearing: if the host covers this fragment and later uncovers it without the expected callback, both options would stay dead with no way out but leaving the flow. A short time window fails more gently, since it always expires by itself. Disabling the two layouts has the same drawback as the boolean, so I prefer remembering the time of the last accepted choice.

The clock should be SystemClock.elapsedRealtime(), because it only moves forward; wall-clock time can be changed by the user or the network and could stretch the window. The window is 500 ms, wide enough for a double tap and short enough not to be felt by someone who really wants to choose again. Suppose wired is tapped at 10000 and wireless at 10040. Today both run: two steps are recorded, both screens are requested, and the flag ends as false. Under the new check 10040 - 10000 is 40, which is below 500, so the second tap is dropped, the flag stays true and only the wired step is requested.

The edges of the window are simple. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted. An ignored tap does not update lastChoiceTime, so someone tapping impatiently cannot keep extending the block. The value 0 means no choice has been made yet, and the check tests for it explicitly so that the first tap is never rejected.

There is one legitimate quick second choice: picking an option, pressing back at once and picking the other. To keep that working without a wait, onMyResume sets lastChoiceTime back to 0 alongside marking the step name. If that callback happens not to run on some route back, the worst outcome is a tap ignored within half a second of the previous one, which is acceptable. The back icon does not go through the check at all, so leaving the screen is never delayed.

I keep recordStep() ahead of the flag write, as both branches have it today, because I do not know whether the state manager looks at the bean while recording. The requirement that a bean already exists also remains, and the remark about it moves to the new method. Two other comments need attention: the one on initData names onClick as the place where listType is used, which stops being true, and the class header should mention the ordering and the ignored second tap.

A test should use a bean whose wired flag starts as true, choose wireless, and check the flag at the moment showStepOne() is called, not merely at the end, since the final value is already right today. A second should click both options within the window and expect one recorded step, one screen request and a flag matching the first click. A third should make a choice, run onMyResume, click the other option straight away and expect it to be honoured. The host's only shown entry to this fragment is newInstance() with no arguments, and that stays as it is.

@@ -2,12 +2,14 @@
  * Offers a choice between wired and wireless setup inside AddDeviceBySmartConfigActivity. The host
  * is cached in onCreate and its title bar is borrowed when the view is created. Each choice
  * records a step in AddDeviceStateManager, sets the wired flag on the producer's device bean and
- * asks the host to show the matching first step. onMyResume marks the current step name as
- * SelectNetType.
+ * only then asks the host to show the matching first step. A tap that follows a choice within
+ * CHOICE_INTERVAL_MS is ignored, so one decision leads to one step. onMyResume marks the current
+ * step name as SelectNetType and lets the user choose again at once.
  */
 package com.jaltatia.ipc.ui.device.add;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import com.jaltatia.ipc.ui.device.add.state.AddDeviceStateManager;
 
 public class DeviceAddChooseNetworkFragment extends DeviceAddBaseFragment implements View.OnClickListener {
+    /**
+     * Taps closer than this to the last accepted choice count as part of the same decision.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+
+    // elapsedRealtime of the last accepted choice, 0 when there is none to compare with.
+    private long lastChoiceTime;
+
     private AddDeviceBySmartConfigActivity activity;
 
     private TitleBar titleBar;
@@ -48,7 +58,7 @@
 
     /**
      * listType is filled from the host's getSource(); it is the key passed to
-     * AddDeviceStateManager.getInstance in onClick.
+     * AddDeviceStateManager.getInstance in chooseNetwork.
      */
     public void initData() {
         activity = ((AddDeviceBySmartConfigActivity) getActivity());
@@ -72,17 +82,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_wired_connect_layout : // 有线连接
-                // Both branches record the step before switching screens, and both write to the
-                // bean the producer already holds, so a bean must exist before this fragment is
-                // shown.
-                AddDeviceStateManager.getInstance(listType).recordStep();
-                BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().wired = true;
-                activity.showWiredStepOne();
+                chooseNetwork(true);
                 break;
             case R.id.choose_wireless_connect_layout : // 无线连接
-                AddDeviceStateManager.getInstance(listType).recordStep();
-                activity.showStepOne();
-                BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().wired = false;
+                chooseNetwork(false);
                 break;
             case R.id.title_bar_left_back_iv:
                 // Delegates to the host's back handling rather than finishing it directly.
@@ -92,6 +95,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one choice as a whole: records the step, writes the wired flag, then switches
+     * screens. The flag is written before the switch because the bean can still hold the value of
+     * an earlier choice, and the next step must not open with it.
+     */
+    private void chooseNetwork(boolean wired) {
+        if (isRepeatedChoice()) {
+            return;
+        }
+
+        AddDeviceStateManager.getInstance(listType).recordStep();
+        // This writes to the bean the producer already holds, so a bean must exist before this
+        // fragment is shown.
+        BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().wired = wired;
+        if (wired) {
+            activity.showWiredStepOne();
+        } else {
+            activity.showStepOne();
+        }
+    }
+
+    /**
+     * Tells whether a choice was accepted just before this one. An accepted choice starts a new
+     * interval; an ignored one does not, so repeated tapping cannot extend it.
+     */
+    private boolean isRepeatedChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime != 0 && now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return true;
+        }
+        lastChoiceTime = now;
+        return false;
     }
 
     @Nullable
@@ -106,6 +143,8 @@
     @Override
     protected void onMyResume() {
         super.onMyResume();
+        // Coming back to this screen starts a new decision, so the next tap must count.
+        lastChoiceTime = 0;
         // This is a static field, so it names the step of whichever add screen resumed last.
         AddDeviceStateManager.presentStep = "SelectNetType";
     }
